Text items that never had a font set all hand out the same default font object. Anyone who adjusts the font obtained from one such item silently changes every other item still on the default, including items created later. Each text item should have a default font of its own, so that changing it stays local to that item. Asking the same item twice must still give the same object. The default stays Times New Roman, 12, style 0, and a font set explicitly, null included, is returned as today. Creating an item whose font nobody asks for should not require a font lookup.

Every new item starts with its font field pointing at DEFAULT_FONT, a static that is built once when the class is initialised, and getFont returns that reference directly. So the getter hands the caller the one object that all items without an explicit font have in common. The comment on the constant even says that mutating it would affect all text items. That is a description of a defect, because nothing in getFont warns a caller that the result is not the item's own.

Take two items, a and b, neither of which has had setFont called. Today a.getFont() == b.getFont() is true. If a caller takes a's font, which starts at size 12, and alters it in place to 20, b.getFont() gives a font of size 20 as well, and so does any item constructed afterwards. With the new code the first a.getFont() builds a font for a alone and the first b.getFont() builds another, so the comparison is false (provided the factory returns a fresh object) and b still reports 12 after a has been changed.

The class already treats its size this way: the comment beside the font field says that each instance gets its own copy so that writes never reach the shared Empty value. The font deserves the same isolation. For the size this is done with copy(), but I don't know that Font2 offers anything equivalent, so I prefer to build the default again through the factory call that the constant already uses. The name, size and style move into three constants with the same values, "Times New Roman", 12f and 0.

The simplest version would call the factory in the field initialiser. That isolates the items, but it turns one lookup for the whole class into one lookup per item, including items whose font is never read. These items get collected in lists through addEntry, so there may be many of them. Building the font on the first getFont call avoids that cost and keeps construction free of any dependency on the font factory. Documenting the getter as read-only would be cheaper still, but it would leave the trap in place.

Building on demand raises one question: how to tell "never set" from "set to null". At present setFont(null) followed by getFont() returns null. If I used a null field as the signal, that sequence would start returning Times New Roman, which is a different result for a caller who cleared the font on purpose. I therefore keep a separate boolean, fontResolved, which setFont always raises and getFont raises once it has built the default. With it, setFont(null) still leads to null, and setFont(f) still leads to f itself.

The order inside getFont matters a little. The flag is raised only after the factory has returned, so if the lookup throws, the item stays unresolved and the next call tries again. Today a failing lookup would surface while the class is being initialised; afterwards it surfaces from getFont. The getter now writes to fields on first use, so two threads making the first call on one item could each build a font. The item has plain, unsynchronised setters anyway, so I don't add locking for that.

One assumption still has to be checked: that FontFactory's create returns a fresh Font2 for each call. If it probably does, as its name suggests, the isolation is complete; if it hands back a cached instance, the sharing would merely move into the factory and would have to be solved there. Code that compares default fonts of different items by identity would also notice the difference, though I think such code is unlikely. A font passed to setFont is still kept by reference, so a caller who gives one object to two items shares it knowingly.

A test should pin down that two untouched items return different font objects, that repeated calls on one item return the same object, and that a change made through one item's font is absent from the other's. It should also cover setFont with a real font, setFont(null) before any read, and setFont(null) after the default has been built, expecting exactly the assigned value each time.

@@ -12,7 +12,14 @@
  */
 public class TextItem extends Element2 {
 
-    private Font2 font = DEFAULT_FONT;
+    /**
+     * Meaningful only while fontResolved is true; the default is built on the first getFont call.
+     */
+    private Font2 font;
+    /**
+     * Tells a font that was never set from one that was explicitly set to null.
+     */
+    private boolean fontResolved = false;
     /**
      * Each instance gets its own copy so that copyTo writes never change the shared Empty value.
      */
@@ -20,9 +27,12 @@
     private boolean enabled = false;
     private Object tag2;
     /**
-     * Shared by every instance until setFont replaces it; mutating it would affect all text items.
+     * Description of the default font. Only these values are shared; every item builds its own
+     * font object from them.
      */
-    private static final Font2 DEFAULT_FONT = FontFactory.getDefault().create("Times New Roman", 12f, 0);
+    private static final String DEFAULT_FONT_NAME = "Times New Roman";
+    private static final float DEFAULT_FONT_SIZE = 12f;
+    private static final int DEFAULT_FONT_STYLE = 0;
 
     public TextItem(PointF2 location, SizeF2 transform, boolean enabled) {
         super(location.copy(), "");
@@ -36,12 +46,28 @@
 
     }
 
+    /**
+     * Gets the font of this TextItem. Until setFont is called this is a default font that belongs
+     * to this item alone, so changing it does not affect other items.
+     *
+     * @return the font, or null if null was set
+     */
     public Font2 getFont() {
+        if (!this.fontResolved) {
+            this.font = createDefaultFont();
+            this.fontResolved = true;
+        }
         return this.font;
     }
 
+    /**
+     * Sets the font of this TextItem. The reference is kept, not copied.
+     *
+     * @param value the font to use
+     */
     public void setFont(Font2 value) {
         this.font = value;
+        this.fontResolved = true;
     }
 
     @Override
@@ -93,4 +119,8 @@
         this.tag2 = value;
     }
 
+    private static Font2 createDefaultFont() {
+        return FontFactory.getDefault().create(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE);
+    }
+
 }
